In the received-likes list, a row can show only the grey default picture even though the liked post has text. This happens for a video without a thumbnail, and for an image post whose first picture has no address, even when a later picture has one. The reader then cannot tell which post was liked.

A row should show a picture only when there is one to load, using the first picture with an address. Otherwise it should show the post text. The default picture should remain only for posts that have neither, including image posts with no pictures and no text, which are blank today.

The preview in bindItem is a pair: something to load, and a flag saying whether the image view is visible. The two halves are worked out separately, and that is the root of the problem. For an image post the first half is the url of the first entry in imgList, while the flag only asks whether the list has entries. For a video the first half depends on thumb, while the flag is simply true. So the flag can promise a picture when the first half is null, and the row then shows img_default with the content view hidden.

Take a video post titled "Rehearsal" with a null thumb. Today the pair is null and true, so load receives an empty string, the image view is shown and "Rehearsal" sits in a hidden view. With the new lines previewSource is null and postText is "Rehearsal", so showImage is false and the title becomes visible. For an image post with two entries, where the first url is empty and the second is "b.jpg", the present code loads the empty string and shows the placeholder. The new code skips the first entry and loads "b.jpg".

The fix is to stop carrying a separate flag and let visibility follow from the source itself. previewSource is either something worth loading or null, so the two can no longer disagree. I could keep the pair and correct the flag in each branch, but that repeats the same test on both sides of each pair, and the next post type could drift apart in the same way. Declaring the value as Any? is enough, because the branches already yield two different kinds of model, a url and a HeaderGlideUrl, and load already takes whichever one comes out.

An address that is present but blank has to count as missing too, otherwise the same grey box returns by another route. For pictures I search the list for the first entry whose url is not blank. For videos I drop a blank thumb before HeaderGlideUrl is built, which also avoids building a request address out of nothing. I treat both fields as strings, which the way they are used here suggests; that is probably right, but the compiler will settle it.

Hiding the image whenever the source is null would open a new gap: a video with no thumb and no text would turn into an empty space, where today it at least shows the placeholder. So showImage is also true when the post text is blank. That rule applies to image posts as well, which means one with an empty imgList and no text now shows the placeholder instead of a blank content view. I think that is the right outcome for a row that otherwise says nothing about the post, and it keeps one rule for both types.

To apply that rule I need the text that the row will actually show, so I hold the title-or-content value in postText and use it both for content.text and for the visibility decision. The fallback itself stays as it is: only an empty title gives way to the post content, so a title made of spaces is still used and counts as blank. Reading the value back from the view would work, but it would tie the decision to the order of the assignments.

The image request still runs for every bind, with the empty string as the fallback for a null source. That matters for recycled holders, because a view that previously held another post's picture is given a fresh request rather than keeping the old one. Both visibility calls also still run on every bind and remain opposites, so a reused row cannot inherit a stale state. The adapter is created with no arguments by an activity, and nothing about its construction changes.

A test should bind a video with a null thumb and a title and expect the content view visible and the image hidden, then repeat it with no text and expect the reverse. It should also cover an image post whose first url is blank and second is usable, one where every url is blank, and an empty list both with and without text. An ordinary image post and a video with a thumb should still show the picture. Rebinding one holder from a picture post to a text-only one would pin down the recycling case.

@@ -3,7 +3,8 @@
  * items. createItemViewHolder inflates the row binding, and the holder keeps its views. bindItem
  * then fills those views from the LikeVO: the avatar and a rounded post preview via ImageRequests,
  * the relative time, the post text, a label chosen by like type and optional reply text. The
- * preview's second value decides whether the image or the text content is visible.
+ * image is visible when the post has a preview to load, or when it has no text to show in its
+ * place; otherwise the text content is visible.
  */
 package app.dynamic.presenter
 
@@ -55,20 +56,23 @@
                 .centerCrop()
                 .into(avatar)
 
-            // Preview source of the post and whether it has any media to show
-            val preview = when (item.post.type) {
-                // The flag is true only when imgList is non-null and non-empty; an empty list
-                // gives null to false, so the text content shows instead.
-                PostVO.Type.Image -> item.post.imgList?.firstOrNull()?.url to !item.post.imgList.isNullOrEmpty()
-                // The flag is always true for video, even when thumb is null, so the image view
-                // stays visible with its placeholder.
-                PostVO.Type.Video -> item.post.video?.thumb?.let { HeaderGlideUrl(it) } to true
+            // Preview source of the post, or null when there is nothing that can be loaded
+            val previewSource: Any? = when (item.post.type) {
+                // Entries without an address are skipped, so a later picture can still serve as
+                // the preview.
+                PostVO.Type.Image -> item.post.imgList
+                    ?.firstOrNull { !it.url.isNullOrBlank() }
+                    ?.url
+                // A blank thumb counts as missing, the same as a null one.
+                PostVO.Type.Video -> item.post.video?.thumb
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { HeaderGlideUrl(it) }
             }
 
             // A null preview source falls back to an empty string, leaving the placeholder; the
             // 5dp corner radius is converted through the avatar view.
             ImageRequests.withView(image)
-                .load(preview.first ?: "")
+                .load(previewSource ?: "")
                 .placeholder(R.drawable.img_default)
                 .transform(RoundedCornersTransformation(
                     avatar.dipToPx(5), 0))
@@ -80,7 +84,8 @@
             // now.
             time.text = TimeFormatter.formatTimeAgo(time.context, item.time.time.toLocalTimeMillis())
             // An empty title falls back to the post content.
-            content.text = item.post.title.ifEmpty { item.post.content }
+            val postText = item.post.title.ifEmpty { item.post.content }
+            content.text = postText
 
             // Like types other than Post and Comment get an empty label.
             likeInfo.text = when (item.type) {
@@ -99,8 +104,11 @@
 
             this.tag.setShown(item.isArtist)
             // Image and content are always toggled opposite each other.
-            image.setShown(preview.second)
-            content.setShown(!preview.second)
+            // Without a preview the text takes over, unless it is blank too; then the placeholder
+            // stays so that the row is not left empty.
+            val showImage = previewSource != null || postText.isNullOrBlank()
+            image.setShown(showImage)
+            content.setShown(!showImage)
         }
     }
 
